A builder that is reused for several tags keeps the values it collected for the previous tag. Gravity, layout gravity and weight stay set, and so do the padding, margin and size arrays. A tag that does not declare one of these inherits it from the tag before it. There is no supported way to bring a builder back to its "nothing set yet" state. Builders should be able to clear everything they collected before reading the next tag's attributes, so each view gets only the values its own tag declares.

Today the base builder keeps three scalar fields, layoutWeight, gravity and layoutGravity, all initialised to -1. The class comment says subclasses apply them only when they differ from -1. It also keeps three arrays, padding, margins and size, which start as zeros. applyAttribute hands each attribute to the parser helper, which writes into those arrays in place. The scalars are assigned when the name matches gravity, layout_gravity or layout_weight. Nothing ever puts these fields back. The comment above the arrays says so: a reused builder starts from the previous tag's values.

That is a real gap for a class whose whole job is to gather one tag's layout values. The only way to get a clean state now is to construct a new builder. Subclasses that keep one instance and feed it tag after tag have no supported way to clear the previous values. Gravity is the worst case. Once a tag sets it, gravity is no longer -1, so every later view handled by that builder that has no gravity attribute gets the same gravity.

I want a single protected method that returns the collected state to exactly what construction gives. The scalars go back to -1 and all three arrays go back to zeros. Subclasses call it at the start of each tag, before the loop that calls applyAttribute. I also name the -1 sentinel as a protected constant, NOT_SET. That way the field initialisers, the reset and any subclass checks use the same value instead of repeating a bare -1. The constant's value is still -1, so existing subclass comparisons against -1 keep working unchanged.

One alternative is to reset automatically inside applyAttribute. That is impossible, because applyAttribute runs once per attribute and cannot tell the first attribute of a tag from the others. Resetting there would wipe everything but the last attribute. Another option is to replace the arrays with new ones. I prefer filling them in place with Arrays.fill. The parser fills these exact array objects, and a subclass might keep a reference to one of them. Keeping the same objects probably avoids surprising such code. Arrays.fill needs an import of java.util.Arrays, which is the only new dependency.

The comments must be mended. The array comment must no longer claim that no code resets the values. It now says the values carry over only until the reset is called. The scalar comment now refers to NOT_SET rather than a literal.

An example: a builder reads a tag with layout_gravity set to center and a left margin of 10. It is then reused for a tag with neither attribute. Today the second view still gets layoutGravity equal to the parsed center value and margins[0] equal to 10. If the subclass calls the reset before the second tag, layoutGravity is -1, so the subclass skips it, and margins[0] is 0. A second example is a tag whose duplicate gravity attributes overwrite each other. Its behaviour is unchanged, because the reset is never called between attributes of the same tag.

Edge cases are small. Calling the reset on a fresh builder changes nothing, because it restores the constructor state. Zero in size is the value a new builder has, so the reset does not invent a new meaning for it. Existing subclasses that never call the method behave exactly as they do now, since nothing else in applyAttribute or the constructor changes.

A test should take one builder and apply gravity, layout_weight and a margin through applyAttribute. It then calls the reset and checks that gravity, layoutGravity and layoutWeight equal NOT_SET and that every element of padding, margins and size is zero. It should also check that the array references are the same objects as before the reset. A second case can confirm that attributes applied after the reset are collected normally.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
 
 import cn.com.obrafen.views.article.LayoutXmlParser;
 import cn.com.drararel.util.ListUtils;
@@ -18,17 +20,19 @@
     protected LayoutXmlParser xmlParse;
     protected Context context;
     /**
-     * A value of -1 means "not set". Subclasses apply layoutWeight, gravity and layoutGravity only
-     * when they differ from -1.
+     * Marks layoutWeight, gravity and layoutGravity as "not set". Subclasses apply those fields
+     * only when they differ from this value.
      */
-    protected int layoutWeight = -1;// 权重值
-    protected int gravity = -1;
-    protected int layoutGravity = -1;
+    protected static final int NOT_SET = -1;
+    protected int layoutWeight = NOT_SET;// 权重值
+    protected int gravity = NOT_SET;
+    protected int layoutGravity = NOT_SET;
     // left,top,right,bottom
     protected int[] padding = new int[4];
     /**
-     * All three arrays start as zeros and the parser fills them in place. No code here resets them
-     * between tags, so a reused builder starts from the previous tag's values.
+     * All three arrays start as zeros and the parser fills them in place. The values carry over
+     * from one tag to the next until resetAttributes is called, so a builder that is reused for
+     * several tags should call it before reading each tag's attributes.
      */
     protected int[] margins = new int[4];
     // width,height
@@ -37,6 +41,19 @@
     public AttributeViewBuilder(Context context, LayoutXmlParser xmlParse) {
         this.context = context;
         this.xmlParse = xmlParse;
+    }
+
+    /**
+     * 恢复为未设置状态：清除上一个标签收集到的布局值，使复用的构建器与新建时一致。
+     * The arrays are cleared in place, so references to them stay valid.
+     */
+    protected void resetAttributes() {
+        layoutWeight = NOT_SET;
+        gravity = NOT_SET;
+        layoutGravity = NOT_SET;
+        Arrays.fill(padding, 0);
+        Arrays.fill(margins, 0);
+        Arrays.fill(size, 0);
     }
 
     /**
